The record tests promise that text slots are padded with zeros and that encoding shorter text leaves no old bytes behind, but they only prove half of that. After the first encoding they check that each text sits at its offset, and after re-encoding they check what parsing returns. Parsing stops at the first zero, so an encoder that writes one terminator and leaves the rest of a slot dirty would still pass. The tests should check the raw bytes of each text slot all the way to the next field, both on the first encoding and after shorter text.

Today every text check in these tests has the same shape. A slice of the encoded array, starting at the slot's offset and as long as the UTF-8 text, is compared with the text's bytes. The only other text-slot byte the tests look at is the zero at offset 22 after the room name. The reuse cases in the RoomDetailInfo and UserLoginData tests set a shorter value, encode again and pass the result straight to ParseBytes. They then compare only the parsed strings.

That leaves a gap between what the header comment claims and what the tests enforce. Parsing a text slot stops at the first zero. So a parsed "B1" only shows that a zero follows the two letters. It does not show that the remaining 47 bytes of the RoomName slot are clean. Suppose an encoder reused a buffer, or copied text over an older array and wrote only one terminator. Encoding "B1" after "大床房 8101" would then put 42 31 00 at offset 8 and leave most of the old name's UTF-8 bytes after it. ParseBytes would still return "B1" and the test would pass, while those stale bytes would go out on the wire. The emptied Brand and PassWord cases have the same weakness: a zero at the slot's first byte is all the current assertions can see.

The first encoding has the mirror gap. Nothing checks the bytes between the end of "Seaview" and the end of the HotelInfo body, or between "admin" and offset 50. Junk there would go unnoticed.

Every slot boundary I need already follows from numbers in the tests. RoomName starts at 8 and TempAndDump at 58, so the name owns 8 to 58. TempAndDump runs to 78, Power to 98, and Brand to the end of the 148-byte record. Account owns 0 to 50 and PassWord 50 to 100. The HotelInfo body is 104 bytes with hotelID in the first four, so hotelName owns 4 to 104. A zero check over each range is safe even if the record hides a field I have not counted in one of those spans. The test sets no such field, so it would still encode as zeros.

I want one small helper that asserts a byte range is all zero and names the slot and the offset on failure. I could write assertArrayEquals against a fresh zero array of the range's length, which matches the file's current style. But on failure it reports an array index relative to the slice, and the reader then has to add the slot offset back by hand. A loop over the real offsets with assertEquals on a message string gives the absolute position directly. That matters more than brevity when a padding bug shows up. Both byte and int widen to long in assertEquals, so comparing against 0 needs no cast.

For the first encoding, each text check gets a zero check from the end of the text to the end of its slot. For RoomDetailInfo that means 22 to 58 after the name, 65 to 78 after "24C 40%", 82 to 98 after "220V" and 114 to 148 after the sixteen bytes of the brand. The existing assertion on offset 22 stays. It is now covered by the range, but I drop no check. For UserLoginData the ranges are 5 to 50 after "admin" and 59 to 100 after "p@ss-8101". For HotelInfo the range is 11 to 104 after "Seaview".

In the reuse cases I keep the encoded array in a local so I can inspect it before parsing. For the room, "B1" must sit at 8 to 10, the rest of that slot up to 58 must be zero, and the whole Brand slot from 98 to 148 must be zero. I also check that "220V" is still at 78. Clearing the changed fields must not disturb the one left alone. For the login, "bob" at 0 to 3 is followed by zeros to 50, and the emptied PassWord slot from 50 to 100 is all zero. The parsed-value assertions stay after these checks, unchanged. HotelInfo has had no reuse case at all, so I add one: encode "Inn" on the same instance, check its three bytes at 4, then check zeros from 7 to 104. With a careless overwrite, "Seaview" followed by "Inn" would read back as "Innview", which parsing would catch. A careful single terminator would not be caught by parsing. Only the byte check catches both.

The header comment says the tests "encode shorter text to show that no old bytes survive". I reword it to say what is now true. Each text slot is checked to be zero from the end of its text to the start of the next field, on the first encoding and again after shorter text. The inline comment in the room test about padding also gets "through the end of each slot". It now asserts exactly that.

Nothing in FtSmartDefine changes, and no existing assertion is loosened. If the encoder really does allocate a fresh array each time, every new check passes today. If it does not, the new checks fail with the slot name and the absolute offset of the first stale byte.

@@ -1,9 +1,11 @@
 /*
  * Checks that each FtSmartDefine record writes its fields at fixed offsets, low byte first, with
  * UTF-8 text in slots padded with zeros. Each test compares chosen byte ranges with bytes worked
- * out by hand, then parses into a fresh instance and checks the values. Several tests then encode
- * shorter text to show that no old bytes survive. The last test gives each parser an array one
- * byte below its minimum and expects an IndexOutOfBoundsException.
+ * out by hand, then parses into a fresh instance and checks the values. Every text slot is also
+ * checked to be zero from the end of its text to the start of the next field, both on the first
+ * encoding and after shorter text is encoded again, so no old bytes survive even where parsing
+ * would stop early. The last test gives each parser an array one byte below its minimum and
+ * expects an IndexOutOfBoundsException.
  */
 package com.torlanor.core;
 
@@ -26,6 +28,16 @@
 	private static byte [] utf8(String text)
 	{
 		return text.getBytes(StandardCharsets.UTF_8);
+	}
+	
+	private static void assertZeros(String slot, byte [] bytes, int from, int to)
+	{
+		// Parsing stops at the first zero, so only a byte check shows that the rest of a slot is
+		// clean. The message gives the absolute offset of the first stale byte.
+		for (int i = from; i < to; i++)
+		{
+			assertEquals(slot + " padding at offset " + i, 0, bytes[i]);
+		}
 	}
 	
 	@Test
@@ -85,6 +97,7 @@
 		assertEquals(104, body.length);
 		assertArrayEquals(new byte [] {42, 0, 0, 0}, slice(body, 0, 4));
 		assertArrayEquals(utf8("Seaview"), slice(body, 4, 11));
+		assertZeros("hotelName", body, 11, 104);
 		
 		FtSmartDefine.FrameHead head = new FtSmartDefine.FrameHead();
 		head.datalength = 108;
@@ -99,6 +112,12 @@
 		assertEquals(42, parsed.hotelID);
 		assertEquals("Seaview", parsed.hotelName);
 		assertEquals(3, parsed.nResult);
+		
+		info.hotelName = "Inn";
+		// A shorter name on the same instance leaves zeros through the end of the 104-byte body.
+		body = info.toBytes();
+		assertArrayEquals(utf8("Inn"), slice(body, 4, 7));
+		assertZeros("hotelName", body, 7, 104);
 	}
 	
 	@Test
@@ -118,10 +137,14 @@
 		// ASCII bytes. It fills offsets 8 to 21, and the zero at 22 ends it.
 		assertArrayEquals(utf8("大床房 8101"), slice(bytes, 8, 22));
 		assertEquals(0, bytes[22]);
+		assertZeros("RoomName", bytes, 22, 58);
 		assertArrayEquals(utf8("24C 40%"), slice(bytes, 58, 65));
+		assertZeros("TempAndDump", bytes, 65, 78);
 		assertArrayEquals(utf8("220V"), slice(bytes, 78, 82));
+		assertZeros("Power", bytes, 82, 98);
 		// Here there are sixteen bytes: two three-byte characters and ten ASCII bytes.
 		assertArrayEquals(utf8("网关 GW-2 v1.3"), slice(bytes, 98, 114));
+		assertZeros("Brand", bytes, 114, 148);
 		
 		FtSmartDefine.RoomDetailInfo parsed = new FtSmartDefine.RoomDetailInfo();
 		parsed.ParseBytes(bytes);
@@ -134,9 +157,15 @@
 		
 		room.RoomName = "B1";
 		room.Brand = "";
-		// Encoding again pads the shorter text with zeros. Parsing stops after "B1", and the
-		// emptied Brand reads back empty, with nothing left from the first encoding.
-		parsed.ParseBytes(room.toBytes());
+		// Encoding again pads the shorter text with zeros through the end of each slot. Parsing
+		// stops after "B1", and the emptied Brand reads back empty, with nothing left from the
+		// first encoding.
+		bytes = room.toBytes();
+		assertArrayEquals(utf8("B1"), slice(bytes, 8, 10));
+		assertZeros("RoomName", bytes, 10, 58);
+		assertArrayEquals(utf8("220V"), slice(bytes, 78, 82));
+		assertZeros("Brand", bytes, 98, 148);
+		parsed.ParseBytes(bytes);
 		assertEquals("B1", parsed.RoomName);
 		assertEquals("", parsed.Brand);
 	}
@@ -175,9 +204,11 @@
 		byte [] bytes = login.toBytes();
 		assertEquals(100, bytes.length);
 		assertArrayEquals(utf8("admin"), slice(bytes, 0, 5));
+		assertZeros("Account", bytes, 5, 50);
 		// PassWord's slot starts at offset 50, so Account has at most 50 bytes and PassWord the
 		// last 50.
 		assertArrayEquals(utf8("p@ss-8101"), slice(bytes, 50, 59));
+		assertZeros("PassWord", bytes, 59, 100);
 		
 		FtSmartDefine.UserLoginData parsed = new FtSmartDefine.UserLoginData();
 		parsed.ParseBytes(bytes);
@@ -186,7 +217,11 @@
 		
 		login.Account = "bob";
 		login.PassWord = "";
-		parsed.ParseBytes(login.toBytes());
+		bytes = login.toBytes();
+		assertArrayEquals(utf8("bob"), slice(bytes, 0, 3));
+		assertZeros("Account", bytes, 3, 50);
+		assertZeros("PassWord", bytes, 50, 100);
+		parsed.ParseBytes(bytes);
 		assertEquals("bob", parsed.Account);
 		assertEquals("", parsed.PassWord);
 	}
